On the concepts screen, every successful concept-detail response puts the list back at the top, even when the reader is partway down and the new response has just as many rows as the list already showing. That loses the reader's place for what is most likely the same content coming in again.

Keep the reader's place when a response arrives with the same number of rows as the concept list on screen. A first response, or one with a different number of rows, should still start at the top as it does today. Creating the handler must not change.

Today the handler treats every response as if the screen were being filled for the first time. It builds a ConceptDetailAdapter over the list and then gives rvConcepts a brand new LinearLayoutManager. In a RecyclerView the layout manager knows which row is at the top and how far it is scrolled, so replacing it discards that knowledge. Nothing reads the position beforehand, so the new rows are laid out from position zero.

Repeat responses are something this code already expects. The comment over the divider loop says that old dividers are removed so that each response does not add another one, which only matters if the same view is filled more than once. The decorations are therefore handled for the second response, while the reader's place is not. ConceptsObserver creates a new handler for each call with only the fragment, so remembering a position in a field of the handler would not survive to the next response. The RecyclerView itself is the natural place to read it from.

Keeping the existing layout manager instead of making a new one looks simpler, but it would not be enough. Installing a different adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at zero. Updating the current adapter in place would need a way to hand it a new list, and I would have to check whether ConceptDetailAdapter has one. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair fits better: it carries both the row and its pixel offset, and the restored state waits in the new manager until the next layout that has rows.

The harder question is when to keep the place. A response for other content should open at the top, since row 12 of one list says nothing about row 12 of another. I have no identity to compare here, so I use the row count: the position is kept only if the installed adapter is a ConceptDetailAdapter and its getItemCount equals that of the new one. This is a heuristic. Two different lists of equal length would share a position, which I accept, and the comment on the helper states the rule plainly. A different length falls back to the present behaviour.

Take a list of 30 rows, scrolled so that row 12 starts 40 pixels above the top edge, and a new response of 30 rows. Under the present lines the reader ends up at row 0 with offset 0. Under the new ones the saved state holds row 12 and offset -40, and the new manager lays out from there. If the response has 18 rows instead, the counts differ, the helper returns null, nothing is restored, and the list opens at row 0 in both versions.

Order matters in one spot: the state has to be read before setLayoutManager, because afterwards getLayoutManager returns the new, empty manager. On the first response there is no ConceptDetailAdapter installed, so the result is null and the new manager goes in exactly as before. Two empty lists have equal counts, but a state saved without any rows has no valid anchor, so it is harmless. If rows can expand, the new adapter probably starts with them collapsed, and a large saved offset could then land a little further down; the row itself is still the right starting point. The header comment also needs a sentence about this, since it describes what a response does to the list.

A test should fill the list with 30 rows, scroll to a row in the middle, invoke the handler with another 30 and, after layout, check the first visible row and its offset. A second case with 18 rows should expect row 0, and so should a first response on a view without an adapter. The one-argument constructor stays as it is, so the call in ConceptsObserver needs no change.

@@ -2,7 +2,9 @@
  * One-argument handler bound to a ConceptsFragment that shows a concept-detail response. When the
  * response's data and list are both non-null, it builds a ConceptDetailAdapter over the list and
  * rvConcepts, sets a LinearLayoutManager, swaps in a single vertical divider and installs the
- * adapter; otherwise it does nothing. ConceptsObserver passes it to Extensions.handleResult for
+ * adapter; otherwise it does nothing. When a ConceptDetailAdapter with the same number of rows is
+ * already installed, the list keeps its scroll position; in every other case it starts at the
+ * top. ConceptsObserver passes it to Extensions.handleResult for
  * any non-zero kind. The method name and signature in the constructor are kept as reference
  * metadata; invoke does not call that method.
  */
@@ -11,6 +13,7 @@
 import app.adapter.ConceptDetailAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,14 @@
         FragmentConceptsBinding binding = (FragmentConceptsBinding) fragment.getBinding();
         RecyclerView rvConcepts = binding.rvConcepts;
         ConceptDetailAdapter adapter = new ConceptDetailAdapter(list, rvConcepts);
-        binding.rvConcepts.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // Read before the layout manager is replaced, because the old one holds the position.
+        Parcelable scrollState = saveScrollState(binding.rvConcepts, adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        if (scrollState != null) {
+          // The new layout manager holds on to this until it lays out the new rows.
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.rvConcepts.setLayoutManager(layoutManager);
         Context context = fragment.getContext();
         // The loop walks backwards so that removing at i does not shift the decorations still to
         // be checked. Removing old dividers keeps each response from adding another one.
@@ -58,6 +68,24 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Returns the scroll state of the concept list now shown in recyclerView, or null if the next
+   * list should start at the top. An equal row count is taken to mean the same content again;
+   * with any other count the old position would point at an unrelated row.
+   */
+  private static Parcelable saveScrollState(RecyclerView recyclerView, ConceptDetailAdapter next) {
+    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // No concept list is installed yet on the first response.
+    if (!(current instanceof ConceptDetailAdapter) || layoutManager == null) {
+      return null;
+    }
+    if (current.getItemCount() != next.getItemCount()) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
   public ConceptsDetailSuccessHandler(ConceptsFragment fragment) {
     super(1, fragment, ConceptsFragment.class, "handleConceptsDetailSuccessResponse", "handleConceptsDetailSuccessResponse(Llearndex/ic38exam/data/remote/responses/ConceptDetailResponse;)V", 0);
   }
